A subject page always lists its teachers in the order the view model supplies. A favourite teacher far down a long subject stays there, so marking one does not make it quicker to find again. Whoever hosts the page should be able to ask for favourites to come before the other teachers, both when creating the page and while it is in use. Within each group the current order should hold, and the choice should survive the page being restored. Pages whose creator asks for nothing must keep today's order.

The page has no ordering of its own today. The observer on `viewModel.teacherList` passes whatever it receives straight to `adapter.submitList`, so the position of a row depends entirely on the view model's list. The class comment says that the parent's favourites mark this page's list, which means a favourite changes how a row is marked but not where it stands. In a subject with many teachers, the user still has to scroll to the ones they have picked out. `newInstance` accepts only `domCd` and `domNm`, so a host has no means of asking for anything else.

I want this to be an option and not a new default. Some users probably know the list by its present order, and the host should decide when that order changes. Therefore `newInstance` gets a third parameter, `favoritesFirst`, which defaults to false. Both existing callers are Kotlin and pass a domain's value and name, so they still compile and still get a page in the order they get now.

The ordering belongs in the fragment, just before the list reaches the adapter. Sorting inside `TeacherTabViewModel` is the obvious alternative, but this is purely a matter of how one page presents its rows, and the view model's list is useful to keep as delivered. If the view model held a sorted list, switching the option off would also require it to remember the earlier order. With the sort in `submitTeachers`, switching off simply means submitting the unsorted list again. The adapter is not the right place either, because it should draw the rows it is given and not decide their order.

For the sort I use `sortedByDescending { it.isFavorite() }`. True compares greater than false, so favourites come first, and the standard library documents this sort as stable, so each group keeps its relative order. Take a list A, B, C, D in which B and D are favourites. The present observer submits A, B, C, D. The new code submits the same list object when the option is off, and B, D, A, C when it is on. If B then loses its mark and the view model delivers the list again, the page shows D, A, B, C, so B returns to its place between A and C.

The option also has to change while the page exists, for example from a switch in the parent, so `favoritesFirst` is a public property with a setter. I store its value in the fragment's arguments and not in a plain field. The fragment manager saves and restores arguments, so a page rebuilt after a configuration change or process death comes back with the order it had. A plain field would fall back to false in that case. An arguments bundle without the new key reads as false, which covers pages restored from state saved before the option existed.

The setter has to cope with a page that has no view. Reading `viewModel` on a fragment that is not yet attached throws, so the setter touches it only when `view` is not null. Without a view nothing needs to be submitted, because the observer is registered again in `onViewCreated` and receives the current list, and `submitTeachers` reads the option at that moment. When a view does exist, the setter resubmits `teacherList.value` itself, since changing an argument does not cause the LiveData to deliver again. If no list has loaded yet, that value is null and the setter submits nothing.

One limit concerns pagers. If the host creates a page afresh through `newInstance`, that page takes the order passed in that call and knows nothing of an earlier assignment to the property. A host that switches the order at run time therefore has to pass its current choice for later pages too, and I say so in the comment on `newInstance`. I leave the scroll position alone, so someone halfway down the list when the option is switched on may have to scroll up to see the favourites.

The feature relies on each `Teacher` in `teacherList` carrying an up-to-date favourite flag, and on the list being delivered again when a mark changes. The class comment suggests that this is so, since the marks are applied to this page's list, but it still has to be checked in the view model. If a change of mark did not lead to a new delivery, the row would move only at the next one.

A test should pin down four things. A page created with two arguments submits the list unchanged. With the option on, A, B, C, D from the example becomes B, D, A, C. Assigning false afterwards brings back A, B, C, D without a new delivery from the view model. Finally, assigning the property before the fragment is attached does not throw, and the first list shown after that has the requested order.

@@ -2,7 +2,7 @@
  * Lists the teachers of one subject domain as a page of TeacherFragment's pager, where a row opens
  * the teacher detail screen or toggles a favourite. Its own Hilt-injected view model holds the
  * list, and the parent's shared TeacherViewModel carries favourite changes between this page and
- * the other pages.
+ * the other pages. The host can ask for favourites to be listed before the other teachers.
  */
 package net.garrafen.smartplay.main.view.teacher.tab
 
@@ -24,7 +24,8 @@
 
 /**
  * 과목(도메인)별 선생님 목록 페이지입니다. Favourites toggled here are handed to the parent
- * TeacherViewModel, and the parent's favourites mark this page's list.
+ * TeacherViewModel, and the parent's favourites mark this page's list. The list keeps the view
+ * model's order unless [favoritesFirst] is set.
  */
 @AndroidEntryPoint
 class TeacherTabFragment : Hilt_TeacherTabFragment() {
@@ -45,9 +46,37 @@
      */
     private val adapter = TeacherRecyclerAdapter(::openTeacher) { viewModel.favoriteTeacher(it) }
 
+    /**
+     * Whether favourites are listed before the other teachers. The value lives in the arguments,
+     * so a page restored by the fragment manager keeps the order it had.
+     */
+    var favoritesFirst: Boolean
+        get() = arguments?.getBoolean(ARG_FAVORITES_FIRST, false) ?: false
+        set(value) {
+            if (value == favoritesFirst) return
+            requireArguments().putBoolean(ARG_FAVORITES_FIRST, value)
+            // Without a view there is nothing to reorder: the list observer runs again once the
+            // view is created.
+            if (view != null) {
+                viewModel.teacherList.value?.let { submitTeachers(it) }
+            }
+        }
+
     companion object {
-        fun newInstance(domCd: String, domNm: String): TeacherTabFragment =
-            TeacherTabFragment().apply { arguments = bundleOf("dom_cd" to domCd, "dom_nm" to domNm) }
+        private const val ARG_FAVORITES_FIRST = "favorites_first"
+
+        /**
+         * A new page takes its order from [favoritesFirst] here. A host that changes the order of
+         * existing pages has to pass its current choice for the pages it creates later.
+         */
+        fun newInstance(domCd: String, domNm: String, favoritesFirst: Boolean = false): TeacherTabFragment =
+            TeacherTabFragment().apply {
+                arguments = bundleOf(
+                    "dom_cd" to domCd,
+                    "dom_nm" to domNm,
+                    ARG_FAVORITES_FIRST to favoritesFirst
+                )
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,7 +93,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.teacherList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.teacherList.observe(viewLifecycleOwner) { submitTeachers(it) }
         // Changes are pushed without fullSync, unlike the favourite page.
         viewModel.teachers.observe(viewLifecycleOwner) { teacherViewModel.updateFavorites(it) }
         // Only favourites reach this page's view model, so a teacher whose flag is off drops out
@@ -72,6 +101,19 @@
         teacherViewModel.favoriteTeachersData.observe(viewLifecycleOwner) { favorites ->
             viewModel.setFavoriteTeachers(favorites.filter { it.isFavorite() })
         }
+    }
+
+    /**
+     * Hands the list to the adapter in this page's order. The sort is stable, so favourites and
+     * the other teachers each keep the order the view model gave them.
+     */
+    private fun submitTeachers(teachers: List<Teacher>) {
+        val ordered = if (favoritesFirst) {
+            teachers.sortedByDescending { it.isFavorite() }
+        } else {
+            teachers
+        }
+        adapter.submitList(ordered)
     }
 
     private fun openTeacher(teacher: Teacher) {
